The lookup, replace and removal of an operation by name each carry their own copy of the same index loop that finds the first row whose name matches. The copies read awkwardly, for example by returning early from inside the loop to skip the fallback add. They could also drift apart. The search should live in one place, with every result left as it is today.

The static `getOperationData`, the instance `setOperationData` and the static `removeOperationData` all do the same search. Each walks the operation rows by index, casts each row to `List`, and compares `get(OPERATION_NAME).toString()` with the requested name. They differ only in what they do once the search ends. One returns the row, one calls `set(ix, data)` and returns early so the trailing `add` is skipped, and one calls `remove(ix)` and returns. Because the "found" and "not found" paths are split between an early return inside the loop and the code after it, the real intent is hard to read. This matters most in `setOperationData`, which replaces a row or appends one. Three copies of the comparison also mean a change to how names match would have to be made three times.

I want one private static search that returns the index of the first matching row, or -1. Each public method then says plainly what it does with that index. `getOperationData` returns null for -1 and the row otherwise. `setOperationData` becomes an explicit if/else between `add` and `set`. `removeOperationData` removes only when the index is non-negative. The search returns an index rather than the row because set and remove both need the position. A row-returning search would push them back to `indexOf`, which compares with `equals` on the whole row and could match a different row with equal contents. I leave `getOperationIdList` and `updateTable` alone. They visit every row instead of searching, so their loops are already the natural form.

Behaviour must stay exactly the same. The comparison keeps its direction, calling `toString().equals(operationId)` on the stored name, so a null name still matches nothing, as it does now. The search still stops at the first match, so duplicate names resolve to the earliest row in all three methods. In `removeOperationData` the index is an `int`, so `remove(ix)` still resolves to the positional overload and not to `remove(Object)`. The public signatures stay unchanged, so both dialogs and step two keep compiling and keep getting what they get today. The existing comments ("not a copy", "or adds it at the end", "Removes the first operation") stay accurate.

Take rows named op1 and op2. `setOperationData("op2", row)` finds index 1 and replaces that element, leaving the size at 2, just as the early return does now. `setOperationData("op3", row)` gets -1 and appends, making the size 3, just as the fallback `add` does. `removeOperationData(list, "missing")` gets -1 and leaves the list untouched, which matches the current loop falling through without doing anything. `getOperationData(list, "op1")` returns the stored row itself, the same reference as before.

A test should cover replace-versus-append in `setOperationData`, a no-op removal of an unknown name, and duplicate names, where both lookup and removal must act on the first occurrence. The existing wizard test already removes an operation and checks the remaining id list, so it should keep passing unchanged.

@@ -175,18 +175,26 @@
 		handleTableItemSelected();
 	}
 
+	/* ---------------------- indexOfOperation ---------------------------------
+	 * Returns the position of the first operation with the given name, or -1
+	 */
+	private static int indexOfOperation(List operationData, String operationId) {
+		for (int ix = 0; ix < operationData.size(); ix++) {
+			List iOperationItem = (List) operationData.get(ix);
+			if (iOperationItem.get(OPERATION_NAME).toString().equals(operationId)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
 	/* ---------------------- getOperationData ---------------------------------
 	 * This Method retrieves the saved operation row (not a copy) according to the operation
 	 * name, or null
 	 */
 	public static List getOperationData(List operationData, String operationId) {
-		for (int ix = 0; ix < operationData.size(); ix++) {
-			List iOperationItem = (List) operationData.get(ix);
-			if (iOperationItem.get(OPERATION_NAME).toString().equals(operationId)) {
-				return iOperationItem;
-			}
-		}
-		return null;
+		int ix = indexOfOperation(operationData, operationId);
+		return ix < 0 ? null : (List) operationData.get(ix);
 	}
 
 	public List getOperationData(String operationId) {
@@ -198,26 +206,21 @@
 	 * such operation exists
 	 */
 	public void setOperationData(String operationId, List data) {
-		for (int ix = 0; ix < operationToUIMapping.size(); ix++) {
-			List iOperationItem = (List) operationToUIMapping.get(ix);
-			if (iOperationItem.get(OPERATION_NAME).toString().equals(operationId)) {
-				operationToUIMapping.set(ix, data);
-				return;
-			}
-		}
-		operationToUIMapping.add(data);
+		int ix = indexOfOperation(operationToUIMapping, operationId);
+		if (ix < 0) {
+			operationToUIMapping.add(data);
+		} else {
+			operationToUIMapping.set(ix, data);
+		}
 	}
 
 	/* ---------------------- removeOperationData ---------------------------------
 	 * Removes the first operation with the given name
 	 */
 	public static void removeOperationData(List operationData, String operationId) {
-		for (int ix = 0; ix < operationData.size(); ix++) {
-			List iOperationItem = (List) operationData.get(ix);
-			if (iOperationItem.get(OPERATION_NAME).toString().equals(operationId)) {
-				operationData.remove(ix);
-				return;
-			}
+		int ix = indexOfOperation(operationData, operationId);
+		if (ix >= 0) {
+			operationData.remove(ix);
 		}
 	}
 
